The banner adapter only reports an outcome when the ad SDK calls back. If the SDK never reports a display or a failure, the mediation layer waits forever and cannot fall through to the next network. The adapter also does not keep to one outcome per request. A failure callback after a display reports failure on top of success. A second display callback tries to attach the same banner again, which Android rejects with an IllegalStateException. Each request should end in exactly one result: success on display, failure on error, or failure after a bounded wait. Late callbacks should change nothing.

Today `startRequestAd` builds the `DBTBView` and a fresh, empty `RelativeLayout`, hands that container to `addAdView`, and calls `banner.request()`. After that the adapter is passive. The only paths to `notifyMMUAdRequestAdSuccess` and `notifyMMUAdRequestAdFail` are the listener's `onDisplayed` and `onRecieveFailed`, plus the early failures for a null activity or an exception during setup. Nothing records that a request already has an outcome, and nothing bounds how long the adapter waits for one.

That gives three concrete gaps. The first is a silent SDK. If neither `onDisplayed` nor `onRecieveFailed` ever fires, the mediation layer never hears back for that slot. Take a request at time zero where the SDK never answers. Under the present lines nothing is reported at any point. With the change, a failure is reported once, 8000 milliseconds later.

The second gap is a repeated display. `onDisplayed` only checks `bannerLayout == null` before calling `bannerLayout.addView(banner, bannerLayoutParams)`. On a second call the banner already has the container as its parent. `ViewGroup.addView` then throws IllegalStateException inside the SDK's callback instead of doing nothing. Take a banner that reports displayed twice. Today the first call attaches the banner, counts one show and reports success, and the second call throws. With the change, the second call returns at once, so `successCount` stays at one and success is reported once.

The third gap is a failure arriving after a display, or after the adapter has given up. `onRecieveFailed` calls `notifyMMUAdRequestAdFail` unconditionally, so the mediation layer can be told both success and failure for the same request.

All three come from one missing idea: a per-request "outcome reported" state. I add a `requestFinished` flag. It starts as true, because no request is outstanding before the first `startRequestAd`. It becomes false when a request starts and true again at the moment an outcome is reported. Two private helpers, `reportRequestFailed` and `reportRequestSucceeded`, become the only places that call the notify methods. Each returns early if the flag is already set, and otherwise sets it and cancels the timeout. Routing every report through them gives the exactly-once guarantee in one place, rather than repeating the check at every call site.

For the bounded wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field posted with `postDelayed` for `REQUEST_TIMEOUT_MILLIS`. The main looper is the natural choice because the adapter already touches views, so its callbacks are probably delivered on the main thread. Keeping the timeout there means the flag is read and written on one thread without extra synchronisation. A `Timer` or a scheduled executor would deliver on a background thread and force locking around view and flag access, which is why I avoid them. Binding to the main looper explicitly, rather than using the no-argument constructor, also keeps the field initialiser safe if the adapter happens to be constructed off the main thread.

The timeout runnable checks `requestFinished` first. It only counts and logs when it actually ends the request. It then increments a new static `timeoutCount`, matching how `totalCount`, `successCount` and `clickCount` are kept, logs in the same `APIID=` style, and calls `reportRequestFailed`. Because that helper is guarded too, a timeout that races with a real outcome can never produce a second report.

Where the timer starts matters. I schedule it just before `banner.request()`, not after. If the SDK were to call `onRecieveFailed` synchronously inside `request()`, scheduling afterwards would arm a timer for a request that is already finished. The runnable's guard would prevent a double report, but the timer would still sit in the queue for no reason. Scheduling first means the synchronous failure cancels it through `reportRequestFailed`. `scheduleRequestTimeout` also removes any pending copy of the runnable before posting, so only one timer is ever queued.

At the top of `startRequestAd` I cancel any leftover timer and reset `requestFinished` to false before anything else. A new request must not inherit a timeout from an earlier one. The early exit for a missing activity and the catch block switch from calling `notifyMMUAdRequestAdFail` directly to calling `reportRequestFailed`. For these cases the visible result is the same: one failure notification. If some earlier step had already reported an outcome before an exception, the catch no longer reports a second one.

`onDisplayed` now returns early when `requestFinished` is true as well as when `bannerLayout` is null. This covers the repeated display, a display after a timeout (the mediation layer has moved on, so attaching the banner would show an ad it was told failed), and a display after a reported failure. The comment above the guard said only the cleared case applied, so I rewrite it to name all of these. The success path itself is unchanged: attach, log, increment `successCount`, then report, now through `reportRequestSucceeded`. `onRecieveFailed` keeps its log line but reports through the guarded helper, so a failure after a display, after a timeout or after a clear is ignored.

`onFinishClearCache` cancels the timer and marks the request finished before emptying and dropping the container. Without this, a timer armed before the clear could fire afterwards and report failure for a slot the mediation layer has already torn down. The clear itself still reports nothing, as before. I also update the class comment, which says success is reported only on display and a receive failure reports failure. It now describes the timeout, the one-outcome rule and the extra static tally.

One limit remains and I am leaving it alone. The listener is a single shared instance, and `onDisplayed` attaches the `banner` field rather than `paramView`. A very late callback from the banner of a previous request, arriving after a new request has reset the flag, cannot be told apart from the current one. Fixing that would need a listener per request. That means restructuring the `bannerListener` field, which something else in the package could conceivably reference, so it is better handled on its own.

A test should pin down four cases. With a stubbed SDK that never calls back, exactly one failure is reported after the timeout and `timeoutCount` rises by one. `onDisplayed` called twice attaches once, counts once, reports success once and throws nothing. `onRecieveFailed` after `onDisplayed` reports nothing further. After `onFinishClearCache`, advancing the looper past the timeout produces no report. A Robolectric-style shadow looper fits these checks well, since the timer is a plain delayed message on the main looper.

@@ -3,14 +3,20 @@
  * JSON, builds the view and an empty RelativeLayout container, hands the container to addAdView
  * and fires the request. The listener drives the rest; the banner is placed into the container and
  * success is reported only when onDisplayed fires, while a receive failure reports failure.
- * onFinishClearCache empties and drops the container, so a later display callback does nothing.
- * Request, show and click tallies are static, so they accumulate across every instance of this
- * class.
+ * Each request reports exactly one outcome: if neither callback arrives within the request
+ * timeout, failure is reported, and any display or failure callback after an outcome (or a
+ * repeated display) is ignored.
+ * onFinishClearCache cancels the timeout, empties and drops the container, so a later display
+ * callback does nothing.
+ * Request, show, click and timeout tallies are static, so they accumulate across every instance
+ * of this class.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +50,26 @@
 	private RelativeLayout bannerLayout = null;
 	//Layout
 	private RelativeLayout.LayoutParams bannerLayoutParams = null;
+	//请求超时时间（毫秒）
+	private static final long REQUEST_TIMEOUT_MILLIS = 8000;
+	//请求超时计数
+	static int timeoutCount = 0;
+	//本次请求的结果是否已上报
+	private boolean requestFinished = true;
+	//超时计时器（主线程）
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestFinished) {
+				return;
+			}
+			timeoutCount += 1;
+			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Timeout_AD");
+			DBTLogUtils.i(TAG, "Timeout_Number: " + timeoutCount);
+			reportRequestFailed();
+		}
+	};
 
 	public ZXApiBannerCustomAdapter(MMUConfigInterface aMMUConfigInterface,
 			SDKEntity.Ration aration) {
@@ -52,11 +78,14 @@
 
 	@Override
 	public void startRequestAd() {
+		// 新的请求开始，取消上一次请求遗留的超时
+		cancelRequestTimeout();
+		requestFinished = false;
 		activity = getMMUActivity();
 		//Activity是否为null
 		if (getMMUActivity() == null)
 		{ // 如果当前的actvivty对象被系统回收了，就直接请求失败
-			notifyMMUAdRequestAdFail();
+			reportRequestFailed();
 			return;
 		}	
 		//新建大广告的View
@@ -83,6 +112,8 @@
 			bannerLayout = new RelativeLayout(activity);
 			// 添加到整个广告的界面中，这是为了添加到activityLayout中专用
 			addAdView(bannerLayout);
+			// 先开始计时，请求内同步回调的失败也能取消超时
+			scheduleRequestTimeout();
 			// 请求广告
 			banner.request();
 			//每次请求广告计数
@@ -92,7 +123,7 @@
 		}
 		catch (Exception e) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
-			notifyMMUAdRequestAdFail();
+			reportRequestFailed();
 		}
 
 	}
@@ -115,21 +146,24 @@
 			@Override
 			public void onRecieveFailed(View paramView, String errorCode) {
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
-				notifyMMUAdRequestAdFail();
+				// 超时、已展示或已清除之后的失败回调不再上报
+				reportRequestFailed();
 			}
 //显示广告的方法
 			@Override
 			public void onDisplayed(View paramView) {
-				// Null once onFinishClearCache has run, in which case the banner is neither
-				// attached nor reported.
-				if (bannerLayout == null) {
+				// Ignored once the request has an outcome: after onFinishClearCache, after a
+				// timeout or failure was reported, or on a repeated display of the same banner
+				// (which would otherwise add a child that already has a parent). In all these
+				// cases the banner is neither attached nor reported.
+				if (requestFinished || bannerLayout == null) {
 					return;
 				}
 				bannerLayout.addView(banner, bannerLayoutParams);
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
 				successCount += 1;
 				DBTLogUtils.i(TAG, "Show_Number" + successCount);
-				notifyMMUAdRequestAdSuccess();
+				reportRequestSucceeded();
 			}
 //关闭广告的方法
 			@Override
@@ -145,10 +179,40 @@
 //清除广告布局的方法
 		@Override
 		public void onFinishClearCache() {
+			// 清除后不再上报任何结果
+			cancelRequestTimeout();
+			requestFinished = true;
 			if (bannerLayout != null) {
 				bannerLayout.removeAllViews();
 				bannerLayout = null;
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
 			}
 		}
+//上报请求失败（每次请求只上报一次）
+		private void reportRequestFailed() {
+			if (requestFinished) {
+				return;
+			}
+			requestFinished = true;
+			cancelRequestTimeout();
+			notifyMMUAdRequestAdFail();
+		}
+//上报请求成功（每次请求只上报一次）
+		private void reportRequestSucceeded() {
+			if (requestFinished) {
+				return;
+			}
+			requestFinished = true;
+			cancelRequestTimeout();
+			notifyMMUAdRequestAdSuccess();
+		}
+//开始请求超时计时
+		private void scheduleRequestTimeout() {
+			timeoutHandler.removeCallbacks(requestTimeout);
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+		}
+//取消请求超时计时
+		private void cancelRequestTimeout() {
+			timeoutHandler.removeCallbacks(requestTimeout);
+		}
 }
